Selling ships refunds credits, but the refund rule (design cost times the sell multiplier, nothing for destroyed ships) only exists inside the selling routine itself. Screens cannot show players what a sale would bring before they confirm it. The player should be able to report that value up front.

Today sellShips works out each refund inline while it removes ships. For every ship that is not destroyed it multiplies the design's cost by sellShipValueMultiplier, truncates the result to a long and passes it to incCredits. Nothing else on Player exposes that figure. A panel that wants to show "you will receive N credits" would have to copy the formula and the destroyed-ship rule. That copy would drift as soon as the multiplier or the rule changes.

I want one place that states the rule. I will add a per-ship value method and an overload that sums it over a list, and have sellShips call the per-ship form. I prefer this to a preview that runs the full sell validation. Callers may want a value for any selection, including one the docking or cargo checks would refuse, and those checks already report their own messages when the sale is attempted. The list overload therefore deliberately skips validation, and its doc comment says so.

Behaviour of sellShips must not change. For a destroyed ship the helper returns 0, and incCredits(0) returns early without touching credits. The loop sets updateCalculated to true on the next line regardless, so the flag ends up the same as before. Truncation still happens per ship, so the summed preview equals what a real sale adds to credits, with no rounding gap between the two. The existing comment about destroyed ships bringing no credits stays true. A test should pin that getSellValue over a list equals the credit change after sellShips for the same ships, and that it does not change state.

Take a design costing 1200 with the multiplier at 1. An intact ship gives 1200, both in the preview and as the amount sellShips adds; a destroyed one gives 0. For a selection of a 1200-cost intact ship and an 800-cost destroyed ship, the list form returns 1200. Selling those two ships raises credits by exactly 1200, as it does today.

@@ -952,11 +952,7 @@
 		for (Ship ship: soldShips) {
 			// Destroyed ships bring no credits, but every sold ship still frees its command points
 			// and leaves the fleet.
-			if (!ship.isDestroyed()) {
-				long cost = (long) (ship.getShipDesign().getCost() * Player.sellShipValueMultiplier);
-
-				this.incCredits(cost);
-			}
+			this.incCredits(getSellValue(ship));
 			
 			this.updateCalculated = true;
 			this.incCommandPointsUsed(-ship.getShipDesign().getCommandPointsRequired());
@@ -968,6 +964,29 @@
 		if (doRecalc) {
 			fleet.recalc();
 		}
+	}
+
+	/**
+	 * Credits one ship would bring if sold: the design cost times sellShipValueMultiplier,
+	 * truncated to a long, or 0 for a destroyed ship.
+	 */
+	public long getSellValue(Ship ship) {
+		if (ship.isDestroyed()) {
+			return 0;
+		}
+		return (long) (ship.getShipDesign().getCost() * Player.sellShipValueMultiplier);
+	}
+
+	/**
+	 * Total credits selling these ships would bring; does not check whether the sale is allowed
+	 * and changes no state.
+	 */
+	public long getSellValue(List<Ship> ships) {
+		long total = 0;
+		for (Ship ship: ships) {
+			total += getSellValue(ship);
+		}
+		return total;
 	}
 
 	public void dismantleShips(Fleet fleet, List<Ship> dismantledShips, boolean validateFleetOnly, boolean doRecalc) throws SMException {
